The ping and traceroute keyword constants only cover a basic set of options: vrf, source, repeat, interval, timeout and size for ping, and vrf, source, probe, min/max TTL, timeout and verbose for traceroute. Anyone building a diagnostic command that needs the IP TTL or type of service, a payload pattern, the don't-fragment bit, a forced next hop or interface, rapid mode, a forwarding class, or a per-probe wait has to write the keyword as a raw string. The shared constants should offer these keywords too, spelled exactly as the CLI expects.

This class is a flat holder of string constants for the 16.x router driver. It covers three concerns: names of the sync features, identity strings for the device package, and keywords for building CLI ping and traceroute commands. The first two groups have callers I know of. The device package setup reads the vendor, type and version. The driver compares the feature name, matches the VRF path regex and picks the sync and notify scripts. The CLI keywords are another matter. The command builder probably reads them when it assembles a ping or traceroute line from the options a user supplies, either in the driver or in a script.

The ping group today is CLI_PING_HEADER, plus vrf, source, repeat, interval, timeout, size and verbose. The traceroute group is the header plus vrf, source, probe, minttl, maxttl, timeout and verbose. These cover the basic reachability check, but not the options a troubleshooting session usually needs next. For ping that means setting the TTL or TOS of the probe, filling the payload with a pattern, setting don't-fragment to find a path MTU, forcing the request out of a given interface or toward a given next hop, skipping the routing table, sending in rapid mode, or marking the request with a forwarding class and profile. For traceroute it means the TOS, the probe size and how long to wait for each reply. None of these keywords exists here. Code that wants them has to put the literal inline, and that is exactly what this class is meant to prevent.

The fix is more keywords, each in the same form as the others: a javadoc line in the "cli ping ... header." style and a public static final String. I am not adding a map, an enum or any builder. All the existing keys are plain constants that callers reference by name. Switching to a different structure would break the pattern, and it would force callers that use the constants as compile-time strings to change too. A new constant costs nothing to anyone who does not use it. Constant strings are inlined at compile time, so no current caller's behaviour moves.

I want the new keys to sit beside the options they relate to, not in a lump at the end, so that someone scanning the ping section sees related things together. The path-selection keys go right after CLI_PING_SOURCE, since source address, next hop, outgoing interface and bypass-routing all describe how the request leaves the box. Those are "next-hop", "interface" and "bypass-routing". Rapid mode goes after CLI_PING_INTERVAL, because both control how requests are paced. The packet-shaping keys go after CLI_PING_SIZE: "pattern", "do-not-fragment", "ttl", "tos", "fc" and "profile". Size, pattern and the don't-fragment bit together decide what the packet looks like on the wire. TTL, TOS and forwarding class decide how it is treated along the way.

For traceroute, "wait" goes after CLI_TRACERT_PROBE because it is a per-probe setting. "tos" and "size" go after CLI_TRACERT_MAXTTL, next to the other header fields that a probe carries.

The names follow the existing scheme. The prefix is CLI_PING_ or CLI_TRACERT_, and the suffix is the keyword in upper case with hyphens turned into underscores. That gives CLI_PING_NEXT_HOP, CLI_PING_BYPASS_ROUTING and CLI_PING_DO_NOT_FRAGMENT. The values keep their hyphens because the CLI treats "do-not-fragment" as one word. If a builder split it, or sent "donotfragment", the router would reject the line. This is the kind of detail that is easy to get wrong when the literal is typed inline, and it is a good reason to have it defined once.

The existing minttl and maxttl on the traceroute side might suggest reusing one of them for ping. That would be wrong. Ping's "ttl" is a single value for every request, while traceroute sweeps a TTL range. The keywords differ, so ping gets its own CLI_PING_TTL with the value "ttl", and the traceroute constants stay as they are.

The same reasoning covers "tos" and "size", which now show up on both sides. Two constants with the same text is not a mistake. The class already does this on purpose for "vrf", "source", "timeout" and "verbose", and the javadoc on the private constructor says so. That comment lists the shared words exactly, so it would be incomplete once "size" and "tos" are shared too. I extend the list. I also add a sentence saying the hyphenated keys are single CLI words and must be sent with their hyphens. That rule is the main way someone could misuse the new constants.

The rest of that comment is about VRF_PATH_REG staying in step with the service path in SyncFeatrue, and about GND_DEVICE_VERSION being a regex that matches any string containing "16". I leave it untouched because nothing here affects it. Tightening the version regex might look like an improvement, but it would change which devices the package claims, and this task is not about that. The sync feature names, the script paths and the VRF regex also stay as they are, since the driver's routing depends on their exact text.

Two examples. Say a caller wants a ping with a TTL of 5 and the don't-fragment bit set. Today there is no Constants.CLI_PING_TTL and no Constants.CLI_PING_DO_NOT_FRAGMENT, so any reference to them fails to compile. The only choice is to write "ttl" and "do-not-fragment" by hand. Afterwards, Constants.CLI_PING_TTL is "ttl" and Constants.CLI_PING_DO_NOT_FRAGMENT is "do-not-fragment", and a builder that joins keyword and value with spaces produces "ttl 5 do-not-fragment". For the existing keys nothing moves: Constants.CLI_PING_REPEAT is still "repeat" and Constants.CLI_TRACERT_MAXTTL is still "maxttl".

In a traceroute example, Constants.CLI_TRACERT_WAIT does not exist today. Afterwards it is "wait", and CLI_TRACERT_TOS is "tos", the same text as CLI_PING_TOS.

Some edge cases I considered. No new value collides with a different meaning inside its own group. The ping keys stay distinct from one another, and so do the traceroute keys. That matters if a builder ever maps option names back to keywords. None of the new values contains whitespace or capitals. "interface" is a fine string value even though it is a Java keyword, because only the identifier CLI_PING_INTERFACE appears in code. Some keys are flags with no value, such as "rapid", "bypass-routing" and "do-not-fragment", while others, like "ttl" and "pattern", take an argument. The constants do not encode that difference, just as CLI_PING_VERBOSE does not today. Whether an argument follows is left to the builder. I keep the new comment to what the constants are and do not describe device behaviour.

No other file has to change for this to compile. The device package setup, the driver's sync routing and the feature builder use only constants that keep their names and values. Wiring the new keywords into the command builder and its input model is a separate step, probably in the driver or the ping and traceroute scripts, and it still has to be checked where that assembly happens.

A small reflective test would pin this down. It should walk the public static String fields whose names start with CLI_PING_ and CLI_TRACERT_ and assert that each value is non-empty, lower case and free of spaces. It should also assert that values are unique within each prefix. It should check exact values for the hyphenated keys, "next-hop", "bypass-routing" and "do-not-fragment", so that a careless rename into an underscore form is caught. Finally, it should assert that the existing keys keep their current values, so that adding options never quietly changes what is sent today.

@@ -73,6 +73,21 @@
     public static final String CLI_PING_SOURCE = "source";
 
     /**
+     * cli ping next hop header.
+     */
+    public static final String CLI_PING_NEXT_HOP = "next-hop";
+
+    /**
+     * cli ping interface header.
+     */
+    public static final String CLI_PING_INTERFACE = "interface";
+
+    /**
+     * cli ping bypass routing header.
+     */
+    public static final String CLI_PING_BYPASS_ROUTING = "bypass-routing";
+
+    /**
      * cli ping repeat header.
      */
     public static final String CLI_PING_REPEAT = "repeat";
@@ -83,6 +98,11 @@
     public static final String CLI_PING_INTERVAL = "interval";
 
     /**
+     * cli ping rapid header.
+     */
+    public static final String CLI_PING_RAPID = "rapid";
+
+    /**
      * cli ping timeout header.
      */
     public static final String CLI_PING_TIMEOUT = "timeout";
@@ -93,6 +113,36 @@
     public static final String CLI_PING_SIZE = "size";
 
     /**
+     * cli ping pattern header.
+     */
+    public static final String CLI_PING_PATTERN = "pattern";
+
+    /**
+     * cli ping do not fragment header.
+     */
+    public static final String CLI_PING_DO_NOT_FRAGMENT = "do-not-fragment";
+
+    /**
+     * cli ping ttl header.
+     */
+    public static final String CLI_PING_TTL = "ttl";
+
+    /**
+     * cli ping tos header.
+     */
+    public static final String CLI_PING_TOS = "tos";
+
+    /**
+     * cli ping forwarding class header.
+     */
+    public static final String CLI_PING_FC = "fc";
+
+    /**
+     * cli ping forwarding class profile header.
+     */
+    public static final String CLI_PING_PROFILE = "profile";
+
+    /**
      * cli ping verbose header.
      */
     public static final String CLI_PING_VERBOSE = "verbose";
@@ -118,6 +168,11 @@
     public static final String CLI_TRACERT_PROBE = "probe";
 
     /**
+     * cli tracert wait header.
+     */
+    public static final String CLI_TRACERT_WAIT = "wait";
+
+    /**
      * cli tracert min ttl header.
      */
     public static final String CLI_TRACERT_MINTTL = "minttl";
@@ -126,6 +181,16 @@
      * cli tracert max ttl header.
      */
     public static final String CLI_TRACERT_MAXTTL = "maxttl";
+
+    /**
+     * cli tracert tos header.
+     */
+    public static final String CLI_TRACERT_TOS = "tos";
+
+    /**
+     * cli tracert size header.
+     */
+    public static final String CLI_TRACERT_SIZE = "size";
 
     /**
      * cli tracert time out header.
@@ -143,7 +208,9 @@
      * the namespace, revision or path changes there, this must change too, or postSyncFromNe stops
      * routing VRF changes to the sync script. GND_DEVICE_VERSION is a regex as well: ".*16.*"
      * matches any version string containing "16". The CLI ping and traceroute keys share the words
-     * "vrf", "source", "timeout" and "verbose" on purpose.
+     * "vrf", "source", "timeout", "verbose", "size" and "tos" on purpose. Keys such as
+     * "next-hop", "bypass-routing" and "do-not-fragment" are single CLI words and must be sent
+     * with their hyphens.
      */
     private Constants() {
     }
